The full-screen update prompt can show that an update is under way, but the update banner cannot. After the user taps its update button, the banner looks exactly as before: nothing shows that the tap did anything, and the button can be tapped again while the first request is still running.

Let a caller tell the banner that an update is in progress. In that state the banner should show a spinner where the update button was, while its text and "Not now" stay available, because the banner must not block the user. Existing banner calls must keep compiling and look and behave as they do today.

`UpdateRequiredBanner` currently takes `line`, `updateLabel`, `onUpdate` and `onContinue`, and it always draws two text buttons. None of those parameters describes work in progress. The file's header comment says that the full-screen prompt has a busy flag that swaps its action button for a spinner, and that the caller owns the busy state. For the banner, the caller has nowhere to pass that state, so the two prompts behave differently for the same action.

The consequence follows directly from the row of buttons. `TextButton(onClick = onUpdate)` is composed unconditionally, so each tap calls `onUpdate` again, however long the first one takes. A caller can ignore repeated calls inside its lambda, and can change `line` to a status message, but the button still looks ready to use. The missing piece is visual state, and it belongs in the view, while the decision about when an update is running stays with the caller.

The signature needs some care. Adding a `busy` parameter with a default value to the existing function looks simplest, but it can break callers. Placed before the lambdas, it breaks a call that passes all four arguments by position. Placed after `onContinue`, it breaks a call that passes `onContinue` as a trailing lambda. I therefore keep the four-parameter function as it is and have it delegate to an overload that takes `busy` between `updateLabel` and `onUpdate`, passing `busy = false`. Both call styles then keep compiling, and the drawing code exists only once.

I also consider disabling the update button while busy. That would stop repeated taps, but the label is drawn with an explicit `colors.onAccent`, which overrides the dimmed content colour that a disabled `TextButton` would otherwise provide. The button would look active and do nothing, which is worse feedback than today. Replacing it with a `CircularProgressIndicator` prevents the second tap and shows the reason at the same place, and it matches what the header says about the full-screen prompt.

"Not now" stays in both states. The banner is documented as non-blocking, and waiting for an update is no reason to take away the way to continue. What `onContinue` should do during an update is up to the caller, as the view only forwards the tap. The caller can also pass different text in `line` while busy, so I do not need a separate status parameter.

The spinner needs a little styling to fit. Its default colour comes from the Material theme rather than from `colors`, so I pass `colors.onAccent` to match the banner's text. I set it to 20.dp with a 2.dp stroke, because the default size is meant for larger areas. The row aligns its children with `Alignment.Top`, which would leave such a small indicator at the upper edge beside the "Not now" button. I centre only the spinner with `Modifier.align`, so the row's own alignment, and with it the ordinary two-button layout, does not change.

Take `line = "Update available"` and `updateLabel = "Update"`. Today the banner shows that text with "Not now" and "Update", and two taps on "Update" call `onUpdate` twice. The same four-argument call gives the same result afterwards, because it passes `busy = false`. With `busy = true` and `line = "Downloading"`, the banner shows "Downloading", "Not now" and a spinner. There is no "Update" node to tap, so `onUpdate` cannot be called from the banner. When the caller sets `busy` back to false, for example after a failed attempt, the button returns and the user can retry.

A Compose test should pin down three things. The four-parameter form shows both labels and forwards each tap to the right lambda. The busy form has an indeterminate progress indicator, no node with the update label, and a "Not now" button that still calls `onContinue`. Changing `busy` from true to false restores the update button and removes the indicator. The header comment and the comment about the two buttons also need rewording, since the last position in the row can now hold a spinner.

@@ -2,9 +2,9 @@
  * Two stateless Compose views prompt the user to update, styled from TernTheme colors, type and
  * TernSpace spacing. The full-screen prompt takes its body text from
  * UpdatePolicy.securityScreenText for the given version, and a busy flag swaps its action button
- * for a spinner. The banner sits above other content and offers both updating and continuing. Each
- * view only forwards taps to caller-supplied lambdas, so the caller owns the busy state and
- * whatever the taps do.
+ * for a spinner. The banner sits above other content and offers both updating and continuing; it
+ * has an overload with a busy flag that swaps only its update button. Each view only forwards taps
+ * to caller-supplied lambdas, so the caller owns the busy state and whatever the taps do.
  */
 package com.prinoza.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -83,6 +84,28 @@
     onUpdate: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    UpdateRequiredBanner(
+        line = line,
+        updateLabel = updateLabel,
+        busy = false,
+        onUpdate = onUpdate,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Variant of the banner for callers that track a running update. While [busy] a spinner takes the
+ * place of the [updateLabel] button, so [onUpdate] cannot fire again; [line] and the button for
+ * [onContinue] stay, which keeps the banner non-blocking.
+ */
+@Composable
+fun UpdateRequiredBanner(
+    line: String,
+    updateLabel: String,
+    busy: Boolean,
+    onUpdate: () -> Unit,
+    onContinue: () -> Unit,
+) {
     val colors = TernTheme.colors
     Column(
         modifier = Modifier
@@ -94,15 +117,27 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(line, color = colors.onAccent, style = TernTheme.type.bodyMedium)
-        // End arrangement pushes both buttons to the right edge, with the update action placed
-        // last.
+        // End arrangement pushes the controls to the right edge, with the update action, or the
+        // spinner that stands in for it while busy, placed last.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
             TextButton(onClick = onContinue) { Text("Not now", color = colors.onAccent) }
-            TextButton(onClick = onUpdate) { Text(updateLabel, color = colors.onAccent) }
+            if (busy) {
+                // Centered on its own, as the row aligns its children to the top.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 12.dp)
+                        .size(20.dp),
+                    color = colors.onAccent,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                TextButton(onClick = onUpdate) { Text(updateLabel, color = colors.onAccent) }
+            }
         }
     }
 }
